The search screen keeps requesting fresh native ads on its timer even while the user is in another screen or app, wasting requests on ads nobody can see. Timed reloads should happen only while the screen is started, with an overdue one made on return.

The reload handler checks only that the activity still exists and that the message carries the reload code, then calls loadAd at once. Nothing there asks whether the screen is on show. The queue is emptied in onDestroy, but an activity that has merely been stopped, for instance because the user opened another one, is still alive and still receives its message. Since a reload is queued after an error as well as after an impression, a request that fails in the background can lead to another one, again unseen.

I want the decision made when the message arrives. The obvious alternative is to remove the message in onStop and reload in onStart, but that would replace an ad early whenever the user leaves briefly, and a callback arriving after onStop could still queue a new message. Letting the message run its course and checking a started flag covers both cases and leaves the interval alone. If the screen is stopped, the handler only records that a reload is due; onStart clears that record and loads once, however long the absence was.

Take a timing of 20 and a user who leaves 5 seconds after the impression. If they return at 65 seconds, today loadAd runs at 20 seconds with the screen hidden. With the change, the message at 20 seconds only sets isReloadDue, and the request goes out in onStart at 65. If they return at 15 seconds instead, nothing is due yet, so onStart loads nothing and the message at 20 seconds reloads the ad just as it does now.

The flags stay private, and clearInput, submitSearch and showClearHistoryDialog, which the layout binding calls, are not involved. onDestroy still cancels whatever is queued. The class comment promises a reload every `timing` seconds without exception, so it needs the new condition. A test should pin down that a message handled after onStop makes no request, that the next onStart makes exactly one, and that a second stop and start with no message in between makes none.

@@ -5,7 +5,8 @@
  * or a failed page, and 3 for an empty first result. A native ad is loaded once app info names
  * advert 106. It is drawn only after both the ad has loaded and the empty stage is showing, so
  * whichever of the two happens second calls showAd. A handler message reloads the ad every
- * `timing` seconds after an impression or error.
+ * `timing` seconds after an impression or error; a reload that comes due while the screen is
+ * stopped waits until it is started again.
  */
 package com.zenrivo.blackpearl.ui.search
 
@@ -100,6 +101,24 @@
      */
     private val handler = AdRefreshHandler(this)
 
+    // A reload that comes due while the screen is stopped is held back until onStart.
+    private var isScreenStarted = false
+    private var isReloadDue = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isReloadDue) {
+            isReloadDue = false
+            loadAd()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     // Queued reloads and the ad go with the screen.
     override fun onDestroy() {
         // Cancelling before destroy stops a queued message from calling loadAd and building a
@@ -546,7 +565,11 @@
             val activity = activityRef.get() ?: return
             // Reacts only to the reload code; any other message is ignored.
             if (msg!!.what == activity.adMessageWhat) {
-                activity.loadAd()
+                if (activity.isScreenStarted) {
+                    activity.loadAd()
+                } else {
+                    activity.isReloadDue = true
+                }
             }
         }
 
